The folder bottom sheet offers "shuffle all" and "add all to playlist" without saying how many videos "all" is. For a folder with no videos, both rows look and behave as if there were something to act on: a tap reports the action to the caller and closes the sheet. Each row should show the number of videos it covers after its existing label. When the folder has none, both rows should keep their plain label, appear dimmed and not respond to taps. For folders with videos, the reported action, name and uri must stay as they are.

The sheet holds everything it needs to answer "how many videos is this about", because `videoList` is one of its lateinit fields. The two click listeners never look at it, though. They take the folder name and uri, pass them with a `VideoAdapter` code to `onDismiss`, and close the sheet. So the user picks a bulk action without knowing its extent, and the sheet cannot tell a full folder from an empty one.

The empty case is the real defect. With an empty `videoList`, tapping the shuffle row still runs `onDismiss.invoke(VideoAdapter.SHUFFLE, nameFolder, uriFolder)` and then `dismiss()`. The caller is told to shuffle nothing, and the user sees the sheet disappear as if something had happened. Whether a caller copes with that is its own affair and would have to be checked in each one. The sheet is the better place to stop it, since it has the list before the tap ever happens.

Take a folder named Camera at /storage/emulated/0/DCIM/Camera with three videos, and suppose the shuffle row's label reads "Shuffle all". Today the row shows just that, and a tap sends the shuffle code, "Camera" and the path. Afterwards it reads "Shuffle all (3)" and a tap sends exactly the same three values. With an empty list, today's row looks the same and still sends the code. Afterwards it keeps the label "Shuffle all", is dimmed and disabled, and sends nothing, so the sheet stays open until the user closes it.

For the count, I considered the toolbar, which already carries the folder name. A bare number there says little, and a phrase such as "3 videos" needs a translated plural that this class has no resource for. Hard-coding English would be a step backwards. Appending the number in parentheses to the label the row already has avoids that: the words still come from the layout, in whatever language it supplies, and the number sits right beside the action it describes. The title stays just the folder name.

The number itself should follow the user's locale, because large folders do exist. `NumberFormat.getIntegerInstance()` turns 1204 into "1,204" in US English and uses the proper separator elsewhere. That costs one import from the standard library and is nicer than interpolating the raw size.

For an empty folder I could hide the rows, or refuse to open the sheet at all. Hiding them leaves a sheet with a title and nothing under it, which looks broken. Not opening is a decision for whoever shows the sheet, and silence after a tap is hard to understand. Dimmed rows show that the actions exist and do not apply here. Setting `isEnabled` to false also tells accessibility services about it, but it may not change the look of the text if the layout uses a fixed colour, so I lower the alpha as well. 0.38 is the usual opacity for disabled content.

The two listeners today differ only in the code they send, and both rows now need the same treatment: a check for emptiness, a label with a count, and the callback followed by `dismiss()`. Writing that twice would invite the rows to drift apart, so I fold it into one private function that takes the row and its action code. An empty list returns early, before any listener is attached. That way the alpha is touched only when the row is unavailable, and any value the layout sets for a usable row survives.

Order matters inside the listener. The callback still runs while the fragment is attached, with the close right after it, and the comment explaining this moves along with the code. A caller that reads its own state or opens another screen from the callback finds the same conditions as before. The folder tree opens this sheet with the folder's absolute path as the uri and reads only the action code in its callback, so it needs no adjustment.

A folder with a single video deserves a thought. Shuffling one item is not much of a shuffle, but it probably still plays the video, and today it is allowed. I leave it available and let the row say "(1)". Only zero is treated as unavailable. The list is read once, when the rows are bound; if a caller were to mutate it while the sheet is open, the number would not follow, which seems acceptable for something so short-lived. Rebinding cannot stack counts either, because a freshly inflated row starts from its plain label.

Some comments have to keep pace. The header says the sheet wires two actions and describes what each hands over, so it should mention the count and the empty case. The description of `onDismiss` should say that it is never called for a folder without videos, as that is part of what a caller can rely on. `videoList` has no description at all, and now that it decides how the rows look, it earns one.

Tests should pin down both sides. With three videos, each row's text should be its original label followed by " (3)", and a tap should deliver the matching code with the name and uri unchanged, once, and close the sheet. With an empty list, both rows should be disabled with their labels untouched, and clicking them should neither call back nor close the sheet. A one-video folder is worth including, since it marks the boundary between the two.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one video folder, created through getInstance with the folder name,
  * its uri, the videos and a callback. After the view is inflated, onActivityCreated checks that
- * the factory fields are set, and initialize then titles the toolbar and wires two actions. Each
- * action hands a VideoAdapter code, the name and the uri to the callback, then closes the sheet.
- * The caller decides what each code does.
+ * the factory fields are set, and initialize then titles the toolbar and binds two actions. Each
+ * action shows how many videos it covers, hands a VideoAdapter code, the name and the uri to the
+ * callback, then closes the sheet. For a folder without videos both actions are dimmed and do not
+ * respond to taps. The caller decides what each code does.
  */
 package com.android.apps.views.fragments.bottomsheet
 
@@ -19,6 +20,7 @@
 import com.android.apps.components.recyclerview.adapter.VideoAdapter
 import com.android.apps.content.VideoModel
 import com.android.apps.utils.bottomsheet.RoundedBottomSheetDialogFragment
+import java.text.NumberFormat
 
 class FolderBottomSheetDialogFragment : RoundedBottomSheetDialogFragment() {
 
@@ -32,12 +34,19 @@
     private lateinit var uriFolder: String
     /**
      * Takes a VideoAdapter action code, then the folder name and uri; always invoked just before
-     * dismiss.
+     * dismiss, and never for a folder without videos.
      */
     private lateinit var onDismiss: (Int, String, String) -> Unit
+    /**
+     * The videos both actions cover. Only its size matters here: it is shown on each action, and
+     * an empty list makes them unavailable.
+     */
     private lateinit var videoList: List<VideoModel>
 
     companion object {
+        // Opacity of an action that cannot be used because the folder has no videos.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // Create only through this factory. The lateinit fields are set here; a sheet rebuilt
         // without them closes.
         fun getInstance(
@@ -84,20 +93,42 @@
 
             findViewById<Toolbar>(R.id.name_folder).apply { title = nameFolder }
 
-            findViewById<TextView>(R.id.shuffle_all_bottomsheet_folder).setOnClickListener {
-                // The callback runs first, while the fragment is still attached; dismiss follows.
-                onDismiss.invoke(VideoAdapter.SHUFFLE, nameFolder, uriFolder)
-                dismiss()
-            }
+            bindAction(
+                findViewById<TextView>(R.id.shuffle_all_bottomsheet_folder),
+                VideoAdapter.SHUFFLE
+            )
 
-            findViewById<TextView>(R.id.add_all_to_playlist_bottomsheet_folder).setOnClickListener {
-                onDismiss.invoke(
-                    VideoAdapter.ADD_TO_PLAYLIST,
-                    nameFolder,
-                    uriFolder
-                )
-                dismiss()
-            }
+            bindAction(
+                findViewById<TextView>(R.id.add_all_to_playlist_bottomsheet_folder),
+                VideoAdapter.ADD_TO_PLAYLIST
+            )
         }
     }
+
+    /**
+     * Makes the row report the action code when tapped and adds the video count to its label.
+     * Without videos the row keeps its plain label, is dimmed and gets no listener.
+     */
+    private fun bindAction(row: TextView, action: Int) {
+        if (videoList.isEmpty()) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        row.text = labelWithCount(row.text)
+        row.setOnClickListener {
+            // The callback runs first, while the fragment is still attached; dismiss follows.
+            onDismiss.invoke(action, nameFolder, uriFolder)
+            dismiss()
+        }
+    }
+
+    /**
+     * The label comes from the layout; only the number, formatted for the locale, is added.
+     */
+    private fun labelWithCount(label: CharSequence): String {
+        val count = NumberFormat.getIntegerInstance().format(videoList.size)
+        return "$label ($count)"
+    }
 }
